The Share entry in a saved pack's overflow menu only pops up a " share" toast and shares nothing. Tapping it should open the system share sheet with the pack's name, publisher and sticker count, so users can tell others which pack they made.

Today the overflow menu handles three items. Edit opens StickerPackDetailsActivity and Delete asks for confirmation and then removes the pack. The sticker_share case, though, only calls Toast.makeText(context, " share", ...) and breaks. A menu entry that promises sharing and then only shows a placeholder word is a visible gap. Everything the share needs is already captured in the listener's lambda: the row's StickerPack and the row's Context.

I could try to share the sticker image files, but that needs file URIs and a provider. This class only builds asset URIs through ImageUtils for the previews, and I would have to guess how the rest of the app exposes its files. A plain text ACTION_SEND is self-contained and needs nothing beyond the Intent class, which is already imported. It gives the menu item a real effect now, and image sharing can come later. I put the intent building in its own small private method next to actionOnOptionMenu, so the switch case stays a one-line call like its neighbours. I wrap the intent in Intent.createChooser so the user always gets the system picker instead of a silent default app.

For the text I use the pack's name as EXTRA_SUBJECT and a line built from name, publisher and sticker count as EXTRA_TEXT. The count comes from stickerPack.getStickers().size(). The bind step has just reloaded that list from the pack's directory, so it matches the previews the user sees. The captured stickerPack is the same object the row was bound with. The context is the row view's context, which is the one the popup and the delete dialog already use, so starting an activity from it behaves the same as the Edit path. Edit and Delete stay as they are. A test should check that choosing Share starts a chooser that wraps an ACTION_SEND intent of type text/plain with the expected extras, and that no toast appears.

For example, take a pack named "Cats" published by "Demo" with 3 stickers. Today, tapping Share shows the toast " share" and nothing else. After the change, the chooser titled "Share sticker pack" opens, with the subject "Cats" and the text "Cats by Demo (3 stickers)".

@@ -175,9 +175,7 @@
                         view.getContext().startActivity(intent);
                         break;
                     case R.id.sticker_share:
-
-                        Toast.makeText(context, " share", Toast.LENGTH_SHORT).show();
-
+                        sharePack(context, stickerPack);
                         break;
                     case R.id.sticker_delete:
                         // The pack is only removed after the Yes button is pressed. No leaves
@@ -210,6 +208,18 @@
     }
 
     /**
+     * Opens the system share sheet with the pack's name, publisher and sticker count as plain text.
+     */
+    private void sharePack(Context context, StickerPack stickerPack) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stickerPack.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, stickerPack.name + " by " + stickerPack.publisher
+                + " (" + stickerPack.getStickers().size() + " stickers)");
+        context.startActivity(Intent.createChooser(shareIntent, "Share sticker pack"));
+    }
+
+    /**
      * Updates the list and the view first, then deletes the same pack from storage, found by its
      * identifier: storage may hold the packs in another order by now (an edited pack moves first).
      */
